The check that decides whether an exception can go to a client as it is looks only at the exception's causes. Suppressed exceptions and the follow-up exceptions chained to an SQL exception are serialized along with it, yet nobody judges them. An exception can therefore be approved while carrying a third-party class the client may be unable to load. Approve an exception only when everything that travels with it is acceptable by the existing type rules. Exceptions that refer back to each other must also get an answer instead of exhausting the stack. Verdicts for ordinary cause chains stay the same.

The question this class answers is whether a throwable can be handed to a client unchanged. That is a question about the whole serialized object, since Java serialization writes out everything the throwable references, not just the outermost exception. The present isSerializable reads t.getCause(), calls itself on that cause when there is one, and then goes on to judge the type of t. The cause is the only link it ever follows.

Two other links matter. Throwable keeps its suppressed exceptions in a serialized field, and try-with-resources fills that field whenever closing a resource fails after the body has already failed. SQLException keeps a reference to the next exception in its own chain, also serialized, and reachable through getNextException rather than getCause. Neither is consulted, so whatever hangs there is approved without being looked at.

The SQL case is the one I find most convincing. Take a java.sql.BatchUpdateException with no cause, whose next exception is an instance of a database driver's own class. Under the present lines getCause() returns null, the recursive check is skipped, and the outer class passes because the header says the java. prefix is accepted, so the result is true. The driver exception still goes over the wire. A client without the driver on its classpath then fails while deserializing, and the user sees a class loading problem in place of the real error.

With the new lines the same BatchUpdateException is judged first and passes by type. Then its attached throwables are collected: there is no cause, the suppressed array is empty, and the next exception is the driver's. That one goes into the queue, is judged as an unrecognised third-party class, and the result is false. This is what already happens today if the same driver exception sits in the cause position, so the rule is the same and only its reach is wider.

I want to keep the type rules exactly as they are and change only which throwables they are applied to. So the type tests that follow the cause check become a private method, isSerializableType, which judges one throwable by its own class. The public isSerializable keeps its name, parameter and return type and becomes the walk over everything attached. EnsureSerializableExceptionInterceptor calls it as a plain boolean test on the exception it holds, so that call compiles and reads as before.

The smallest alternative would be to keep the recursion and add a loop over getSuppressed() beside the cause check. I do not want that, because following suppressed exceptions makes cycles much easier to meet. Suppose an IllegalStateException A has an IllegalArgumentException B as a suppressed exception, and B was created with A as its cause. Today the walk sees no cause on A and answers true. Plain recursion over both links would go from A to B, back to A, and on until the stack runs out.

The walk therefore remembers what it has met. For A and B it judges A, queues B, judges B, finds that A has been seen already, and stops with true, which is today's answer. The same memory also repairs a weakness that exists now: two exceptions made each other's cause through initCause send the present recursion round without end. Java only forbids an exception being its own cause, so that shape is legal, if rare, and it should get a verdict like any other.

The memory has to work by identity. An exception class is free to define equals, and two equal but distinct exceptions may carry different attachments; treating the second as already seen would leave its attachments unchecked. A set backed by IdentityHashMap avoids that. An explicit queue in place of recursion also means that a very long chain costs heap and not stack depth, and it keeps the visited set local to the public method instead of passing it through a second overload.

Collecting the links belongs in one helper, attachedThrowables, so the list of what travels along is stated in a single spot. It takes the cause if present, all suppressed exceptions, and the next exception when the throwable is an SQLException. getSuppressed() never returns null, so it needs no guard, while getCause() and getNextException() both can. An exception that is both the cause and the next exception of the same SQLException turns up twice in that list, and the visited set drops the repeat.

The order of judging changes: the outermost exception is now examined before its attachments, where today the deepest cause is examined first. Since one rejection anywhere rejects the whole and the tests only look at types, the verdict for a plain, finite cause chain is the same. What a caller will notice is that some exceptions accepted until now are refused, including client exceptions with an unacceptable suppressed exception. That is the intended difference, and it matches how an unacceptable cause under a client exception is treated today.

Two comments would become misleading if left alone. The header says that the cause chain must pass first, which describes neither the order nor the scope any more. The Javadoc on isClientException says such exceptions are always allowed to be thrown to the client. That is already too strong given the cause check, and it grows further from the truth once more links count. It should say that they are accepted by type and that their attachments are judged separately.

A test should pin down the verdicts for each link on its own: a java.lang exception with a third-party suppressed exception is refused, one with a java.lang suppressed exception is accepted, and an SQLException with a third-party next exception is refused. It should also cover depth, for instance a suppressed exception whose own cause is unacceptable, and both cyclic shapes described above, which must return true when every member is acceptable. A few plain cause chains, accepted and refused, would guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a throwable may be passed to a client as it is. The whole cause chain must pass
- * first. Then known client, EJB and internal exception types and the java., javax. and API package
+ * Decides whether a throwable may be passed to a client as it is. The throwable and everything that
+ * travels with it (causes, suppressed exceptions, chained SQL exceptions) must pass one by one.
+ * Known client, EJB and internal exception types and the java., javax. and API package
  * prefixes are accepted, while mail exceptions and unrecognised third-party classes are rejected.
  * The project's own classes are judged by the location their class was loaded from, checked
  * against two lists of name fragments.
@@ -15,6 +16,14 @@
 
 import java.net.URL;
 import java.security.CodeSource;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -46,12 +55,37 @@
     );
 
 
+    /**
+     * Determines whether the given throwable can be passed to a client together with everything that is
+     * serialized along with it. A single rejected throwable anywhere below rejects the whole, even when
+     * the type of the given throwable itself would pass.
+     */
     public static boolean isSerializable(Throwable t) {
-        // The cause chain is checked first, recursively, so a single rejected cause anywhere below
-        // rejects the whole throwable, even when its own type would pass.
-        Throwable cause = t.getCause();
-        if (cause != null && !isSerializable(cause))
-            return false; // non-serializable cause
+        // Throwables may refer back to each other, so each one is visited only once. They are told
+        // apart by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(t);
+        pending.add(t);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!isSerializableType(current)) {
+                return false;
+            }
+            for (Throwable attached: attachedThrowables(current)) {
+                if (seen.add(attached)) {
+                    pending.add(attached);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges a single throwable by its own class only, without looking at what is attached to it.
+     */
+    private static boolean isSerializableType(Throwable t) {
 
         if (isClientException(t)) {
             return true;
@@ -91,8 +125,8 @@
 
 
     /**
-     * Determines whether the given exception is a client exception - such exceptions are always allowed to be thrown
-     * to the client.
+     * Determines whether the given exception is a client exception - such exceptions are always accepted by type.
+     * The throwables attached to them are judged separately.
      */
     private static boolean isClientException(Throwable t) {
         if (t instanceof ClientException) {
@@ -102,6 +136,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the throwables that are serialized directly with the given one: its cause, its suppressed
+     * exceptions and, for an SQL exception, the next exception in its chain.
+     */
+    private static List<Throwable> attachedThrowables(Throwable t) {
+        List<Throwable> attached = new ArrayList<>();
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            attached.add(cause);
+        }
+
+        Collections.addAll(attached, t.getSuppressed());
+
+        if (t instanceof SQLException) {
+            // this chain is separate from the cause chain
+            SQLException next = ((SQLException) t).getNextException();
+            if (next != null) {
+                attached.add(next);
+            }
+        }
+        return attached;
     }
 
     private static boolean isNotServerSideImpl(Throwable t) {
